The depressed label always centres its text. When a label is wider than its text and the text changes, as with a position readout such as "9 of 120" turning into "10 of 120", the start of the text shifts sideways with every change in length, and a label cannot be lined up with the edge of whatever sits beside it. Let the code that owns a label choose whether its text sits at the left, in the centre or at the right, and change that choice at any time. Labels that choose nothing must stay centred exactly as today.

The horizontal position of the text is decided in one expression inside `paint`: `(clientArea.width - textExtent.x) / 2`. Apart from the text, its font and the label's size, nothing the owner of a label can set feeds into it, so the text is centred whatever the label is used for. The start of the text therefore depends on its own width. Each `setText` only stores the string and calls `redraw()`, so in a label of fixed width the same expression runs again with a new extent and the text starts somewhere else.

That matters for how the class is used. One subclass, `ContentProviderPositionWidget`, passes `(offset + 1) + " of " + totalNumImages`, which grows and shrinks as the user moves through images. Take a label 100 wide, and suppose "9 of 120" measures 48 and "10 of 120" measures 55. Today the first starts at 26 and the second at 22, so the unchanged part of the readout moves along with the digit that changed. With left alignment both start at 8, and with right alignment both end at 92.

I want this to be a property with a setter rather than a constructor argument or a style bit. Both known users extend this class, so a new constructor parameter would have to travel through their own constructors before anyone could use it, whereas a setter works from inside a subclass and from whoever creates the label. SWT's own `Label` exposes alignment as `setAlignment` and `getAlignment` with `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT`, so I follow those names and constants instead of inventing an enum. Those constants come with the `SWT` class that `paint` already uses for `DRAW_TRANSPARENT`.

For the two edge positions I need an inset, and `horizontalPadding` is the natural one. The class comment describes the preferred size as the text width plus padding on both sides, so reusing that padding keeps the geometry consistent. With text 37 wide in a label 100 wide, centring gives 31 as it does now, left gives 8, and right gives 100 - 8 - 37 = 55. If the label is exactly 53 wide, which is 8 + 37 + 8, all three formulas give 8. So alignment only shows once a label is given more or less room than it asks for, and the preferred size has no reason to depend on it.

Text wider than the label deserves a thought. With text 120 wide in a label 100 wide, centring gives -10 and cuts both ends, and that stays. Left alignment starts at 8 and loses only the end, which is usually kinder to a reader. Right alignment gives -28 and loses the start. I leave that as the plain consequence of the choice, because forcing the text back to the left would contradict what the owner asked for.

The setter should accept only the three constants. The paint code compares for equality, so a stray value would silently fall through to centring and hide a mistake in the caller. `SWT.error(SWT.ERROR_INVALID_ARGUMENT)` throws an `IllegalArgumentException` in the toolkit's usual way, and doing this before the field is assigned leaves the previous alignment intact. After a valid value the setter calls `redraw()`, just as `setText` does, so a change on a label already on screen takes effect without new text.

Compatibility rests on the field starting as `SWT.CENTER` and on the last branch keeping the old arithmetic, integer division included. The vertical position does not change. The one thing still to check is that no subclass already declares a method called `setAlignment` or `getAlignment` with a clashing signature, which seems unlikely. The class comment also has to change, since it calls the text centred without qualification.

A test should pin down that a new label reports `SWT.CENTER`, that each of the three values is returned after being set, and that something like `SWT.TOP` throws and leaves the earlier value in place. For the drawing itself, a label of fixed width could be rendered to an image with a short and a longer string, checking that the first text column stays put under left alignment and the last one under right alignment. A centred label should render the same before and after.

@@ -1,8 +1,9 @@
 /*
- * Canvas that draws centred text over a background built from three images: a left cap, a middle
+ * Canvas that draws text over a background built from three images: a left cap, a middle
  * piece tiled across the width, and a right cap. Each paint draws into an off-screen image that is
  * then copied to the control in one call. The preferred size is the text width plus padding on
  * both sides, and the height of the middle piece. setText stores the text and asks for a repaint.
+ * The text is centred unless setAlignment moves it to the left or right edge.
  */
 package org.melleno.client.ui.infrastructure.widgets;
 
@@ -20,6 +21,11 @@
 public class DepressedLabelWidget extends Canvas {
 
     private String text;
+
+    /**
+     * One of SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+     */
+    private int alignment = SWT.CENTER;
 
     /**
      * Static, so the three images are loaded once and shared by every label.
@@ -82,9 +88,18 @@
         if (text != null) {
             imageGC.setForeground(getForeground());
             Point textExtent = imageGC.textExtent(text, SWT.DRAW_TRANSPARENT);
-            // Integer centring: width 100 and text 37 wide gives x = 31.
+            int textX;
+            if (alignment == SWT.LEFT) {
+                textX = horizontalPadding;
+            } else if (alignment == SWT.RIGHT) {
+                // Width 100 and text 37 wide gives x = 55.
+                textX = clientArea.width - horizontalPadding - textExtent.x;
+            } else {
+                // Integer centring: width 100 and text 37 wide gives x = 31.
+                textX = (clientArea.width - textExtent.x) / 2;
+            }
             imageGC.drawText(text,
-                             (clientArea.width - textExtent.x) / 2,
+                             textX,
                              (clientArea.height - textExtent.y) / 2,
                              SWT.DRAW_TRANSPARENT);
         }
@@ -114,4 +129,23 @@
         this.text = text;
         redraw();
     }
+
+    /**
+     * Sets where the text sits when the label is not exactly as wide as it prefers to be.
+     * The preferred size does not depend on it.
+     *
+     * @param alignment SWT.LEFT, SWT.CENTER (the default) or SWT.RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        this.alignment = alignment;
+        redraw();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
 }
